The secure channel client can only be called by handing it a raw coroutine continuation, and that continuation has to be an internal Kotlin runtime type. An ordinary suspend function therefore cannot call it without unsafe casts, and its author has to deal with the suspension marker by hand. Let Kotlin code make each of the three existing calls as a normal suspending call that gives back the result or throws the failure, whichever coroutine it runs in. The existing entry points must keep working exactly as they do now for current callers.

The client's request surface is the set of native `a` overloads, and each of them takes a `ContinuationImpl?` and returns `Any?`. That is the shape of a suspend function after compilation, written out by hand. It suits callers that already work at that level, such as `SendRequestContinuation` and `RetryRequestContinuation`, which extend `ContinuationImpl` and hold this client. It suits a normal suspend function badly, because such a function has no `ContinuationImpl` of its own to pass.

Two things go wrong when ordinary Kotlin code tries to call `a` today. The first is the argument. A suspend function can get hold of its continuation through the coroutine intrinsics, but only as a `Continuation`, so the caller has to cast it to `ContinuationImpl`. The second is the result. By the coroutine calling convention, `Any?` here is either the finished value or the `COROUTINE_SUSPENDED` marker, and nothing in the type makes a caller check for the marker.

Take a caller that wants `a("/sessions", continuation)` and whose continuation is a plain object implementing `Continuation<Any?>`. With the present declarations the cast to `ContinuationImpl` throws `ClassCastException` before any native code runs. If the continuation happens to be a `ContinuationImpl` and the call does not finish at once, the caller gets `COROUTINE_SUSPENDED` back and may treat it as a response. With the new `execute("/sessions")`, the first caller's continuation is wrapped and the call goes ahead. In the second case the marker goes to the coroutine machinery, and the caller only sees the value that arrives later.

I use `suspendCoroutineUninterceptedOrReturn` because its block has the same contract as `a`: return a value to finish immediately, or return the marker to suspend. The result of `a` can therefore be returned from the block unchanged. `suspendCoroutine` would be the more familiar choice, but it ignores the block's result. I would then have to compare against the marker myself and resume by hand when the native call finishes synchronously, which is more code for the same outcome.

For the argument I add a small private class, `NativeCallContinuation`, which extends `ContinuationImpl` and has the caller's continuation as its completion. Its `invokeSuspend` is just `result.getOrThrow()`. When it is resumed with a value, the base class passes that value on to the completion. When it is resumed with a failure, `getOrThrow` throws, and the base class turns the exception into a failed result for the completion. It also takes its context from the completion, so the dispatcher of the calling coroutine still applies. I could pass the caller's continuation straight through when it already is a `ContinuationImpl`, but always wrapping leaves one path to reason about and costs a single small object per call.

The file already suppresses the visibility errors for the internal runtime type, so the new class needs no further suppression. The declarations of `a` stay as they are, since the native library probably binds to them by name and signature. The new functions therefore get a name of their own, `execute`, with one form for each overload. They keep the nullable parameters and the `Any?` result, because the native declarations say nothing more precise and a narrower type would be a guess. The class comment gains a mention of them.

Cancellation deserves a remark. The wrapper does not make a native call cancellable: a cancelled coroutine still waits until its continuation is resumed. That is no worse than calling `a` directly, and I leave it out because nothing in these declarations offers a way to abort a request.

A test needs the native library or a stand-in for it, so the wrapper is the part to pin down. It should check that an immediate value is returned without suspending, that a value delivered later reaches the caller, and that a failed resumption is thrown as the same exception. At least one of these cases should start from a continuation that is not a `ContinuationImpl`, since that is the caller the present overloads cannot serve.

@@ -1,7 +1,8 @@
 /*
  * Session client built from configuration, signature verification, a RequestSender, an
  * installation id repository, an auth info store, a configuration cleaner, Json and a logger. It
- * exposes three native a overloads that take a path, tokens and a continuation. Construction
+ * exposes three native a overloads that take a path, tokens and a continuation, and a suspending
+ * execute function for each of them. Construction
  * routes all eight arguments through a native builder, and a native setter writes the returned
  * array into this object's fields. SendRequestContinuation and RetryRequestContinuation take this
  * client as their owner.
@@ -14,6 +15,8 @@
 import com.adyen.ipp.networking.api.authentication.domain.InstallationIdRepository
 import com.adyen.ipp.networking.crypto.signature.verify.SignatureVerificationRepository
 import ipp_n.Loader
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.serialization.json.Json
 
@@ -56,6 +59,28 @@
 
     external fun a(continuation: ContinuationImpl?): Any?
 
+    /**
+     * Suspending form of the native overload that takes a path and tokens. Returns the value of
+     * the native call, whether it is ready at once or delivered later, and throws the exception
+     * if the call is resumed with a failure.
+     */
+    suspend fun execute(path: String?, tokens: TokenPair?): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            a(path, tokens, NativeCallContinuation(continuation))
+        }
+
+    /** Suspending form of the native overload that takes only a path. */
+    suspend fun execute(path: String?): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            a(path, NativeCallContinuation(continuation))
+        }
+
+    /** Suspending form of the native overload that takes neither a path nor tokens. */
+    suspend fun execute(): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            a(NativeCallContinuation(continuation))
+        }
+
     companion object {
         // Runs at class initialization, so the library is loaded before the first instance's init
         // block.
@@ -79,4 +104,16 @@
         @JvmStatic
         private external fun `$ipp_n$Edea2716e`(target: Any?, values: Any?)
     }
+
+    /**
+     * Gives the native overloads the ContinuationImpl they require, whatever kind of continuation
+     * the calling coroutine has. The base class passes the outcome of invokeSuspend on to the
+     * completion, so a value or an exception reaches the caller unchanged.
+     */
+    private class NativeCallContinuation(
+        completion: Continuation<Any?>,
+    ) : ContinuationImpl(completion) {
+
+        override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+    }
 }
